Simplify how the brand rows handle taps and display. Today each row keeps the listener it was given when it was created, so a listener set, replaced or cleared later never reaches existing rows, and callers must know that order. The display logic for a row also sits outside the row and handles the local-language name in two near-identical branches. Rows should own their display and no longer need a listener or section index to be built. Taps should go to whichever listener is set at that moment. Displayed text, hiding of empty names and reported positions must stay the same.

The listener takes a long route through this class for something so small. `setOnItemClickListener` stores it in `ocl`, `onCreateViewHolder` passes the current value of `ocl` together with `parentPosition` into the `ViewHolder` constructor, and the constructor closes over both in a click lambda. The holder does nothing with either value except pass it back out, so two of its three constructor parameters exist only for forwarding.

That forwarding has a cost, which the comments in the file already admit. The holder captures the value of `ocl`, not the field, so whatever was there when the row was created stays with that row for good. If `setOnItemClickListener` runs after some rows exist, those rows keep the old listener, or none at all, while rows created afterwards get the new one. One list can then answer taps in two different ways, depending on when each row happened to be inflated.

I know of one place that uses this adapter, `ShopBrandRenewAdapter`, and it calls `setOnItemClickListener` right after constructing the adapter, so it probably never hits the problem. It still depends on an ordering rule that only comments express. Dropping the rule is simpler than documenting it, and that caller compiles and behaves as before, since the listener it sets early is also the one found at tap time.

The fix is to let the adapter install the click handler in `onCreateViewHolder` and read `ocl` inside the lambda. A lambda that refers to a field of the enclosing adapter goes through the adapter each time it runs, so the null check and the call both see the current value. The constructor then needs only the item view. I could instead attach the handler in `onBindViewHolder`, but that would allocate a new lambda on every bind for no gain, and an already bound row would have no need of it once the field is read at tap time.

Take section index 2 and a tap on row 3, with the listener set only after that row was created. Under the present lines the holder received null, the check `listener != null` fails, and nothing happens. Under the new lines `ocl` is non-null when the tap arrives, so the listener gets `onItemClick(2, 3)`. With the listener set first, both versions report 2 and 3, because the child index still comes from `getLayoutPosition()` on the same holder and the section index is the same field. Clearing the listener with null now also silences existing rows, which follows from the same rule.

Since `parentPosition` is now read from the field at tap time too, I want it to be impossible to change. Its comment already says it is fixed at construction, so I make it `final` and let the compiler hold that promise.

The other half is `onBindViewHolder`, which reaches into the holder's two text views and decides everything from outside. The name branch calls `getBrandName()` twice and touches `tvLangBrand` in both arms, and the explicit `VISIBLE` needs a comment to justify it. Moving this into a `bind` method on the holder puts the views and the rules for filling them together, and the adapter method shrinks to picking the item. Inside `bind` the name is read once, set as text, and the visibility follows from whether it is empty.

There is a small internal difference here. At present an empty name leaves the old text in the hidden view, whereas the new code writes the empty string before hiding it. Nobody can see either, as the view is `GONE`, and the next non-empty name sets both text and visibility. For a brand with English name "Acme", item total "12" and an empty local name, both versions show "Acme(12)" with the second line hidden. If the same holder is then reused for a brand with a local name, both show that name again, because visibility is set on every bind.

I keep the `concat` chain for the title even though `+` would read more easily. With `concat` a null English name or total throws, while `+` would quietly display the word null. That would be a change in results, and it has nothing to do with the tidy-up. A null local name likewise still fails at `isEmpty()`, as it does now.

What does change on the outside is the public `ViewHolder` constructor, which loses two parameters. Holders are normally built only by their own adapter, so I expect no other callers, but a search for direct construction should confirm that before this goes in. The `tvBrandAndCount` and `tvLangBrand` fields stay public under the same names. The comments describing the old capture rule would become false, so the file header has to say that the listener is looked up at tap time, and the setter deserves a line of its own stating that existing rows are covered.

A test should pin down the listener timing first: create a holder, set a listener afterwards, click the item view and expect the section index from the constructor; then replace the listener and check that only the new one is called, and finally pass null and check that a click does nothing. For display, binding one holder to a brand with an empty local name and then to one with a filled name should give `GONE` followed by `VISIBLE` with the right text, and the title should read "Acme(12)" for the example above.

@@ -2,8 +2,7 @@
  * Renders one section's brands as rows, each showing the English brand name with its item total in
  * parentheses and, below it, a local-language name that is hidden when empty. A tap reports both
  * the section index given at construction and the row's position to an optional listener. The
- * listener must be set before view holders are created, because onCreateViewHolder hands the
- * field's current value to each holder, which keeps it for its whole life.
+ * listener is looked up when the tap happens, so it can be set, replaced or cleared at any time.
  */
 package com.jaldeFen.android.renew.adapter;
 
@@ -30,7 +29,7 @@
      * Index of the owning section, fixed at construction and echoed unchanged in every click
      * callback.
      */
-    private int parentPosition;
+    private final int parentPosition;
 
 
     public ShopBrandListRenewAdapter(Context context, List<BrandListResponse.BrandListBrandList> brandList, int parentPosition) {
@@ -45,28 +44,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.viewholder_shop_brand_list_renew, viewGroup, false);
-        // The listener and parent index are captured per holder here, so setting a listener after
-        // holders exist does not reach those holders.
-        return new ViewHolder(v, ocl, parentPosition);
+        ViewHolder viewHolder = new ViewHolder(v);
+        // The listener field is read at tap time, so a listener set after this holder exists
+        // still reaches it.
+        viewHolder.itemView.setOnClickListener(view -> {
+            if (ocl != null) {
+                // The layout position is the row within this inner list, so the pair
+                // (parentPosition, childPosition) addresses the brand as section, then brand
+                // within that section.
+                ocl.onItemClick(parentPosition, viewHolder.getLayoutPosition());
+            }
+        });
+        return viewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        BrandListResponse.BrandListBrandList brandItem = brandList.get(i);
-        // For example, an English name of "Acme" with an item total of "12" displays as
-        // "Acme(12)".
-        viewHolder.tvBrandAndCount.setText(brandItem.getBrandEngName().concat("(").concat(brandItem.getItemTotal()).concat(")"));
-
-        // VISIBLE is set explicitly in the other branch because a recycled holder may still be
-        // GONE from the item it showed before.
-        if (brandItem.getBrandName().isEmpty()) {
-            viewHolder.tvLangBrand.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvLangBrand.setVisibility(View.VISIBLE);
-            viewHolder.tvLangBrand.setText(brandItem.getBrandName());
-        }
+        viewHolder.bind(brandList.get(i));
 
     }
 
@@ -80,24 +76,33 @@
         public TextView tvBrandAndCount;
         public TextView tvLangBrand;
 
-        public ViewHolder(@NonNull View itemView, OnItemClickListener listener, int parentPosition) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvBrandAndCount = itemView.findViewById(R.id.tvBrandAndCount);
             tvLangBrand = itemView.findViewById(R.id.tvLangBrand);
+        }
 
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The layout position is the row within this inner list, so the pair
-                    // (parentPosition, childPosition) addresses the brand as section, then brand
-                    // within that section.
-                    listener.onItemClick(parentPosition, getLayoutPosition());
-                }
-            });
+        /**
+         * Shows the given brand in this row, hiding the local-language name when it is empty.
+         */
+        private void bind(BrandListResponse.BrandListBrandList brandItem) {
+            // For example, an English name of "Acme" with an item total of "12" displays as
+            // "Acme(12)".
+            tvBrandAndCount.setText(brandItem.getBrandEngName().concat("(").concat(brandItem.getItemTotal()).concat(")"));
 
+            // Visibility is set on every bind because a recycled holder may still be GONE from
+            // the item it showed before.
+            String brandName = brandItem.getBrandName();
+            tvLangBrand.setText(brandName);
+            tvLangBrand.setVisibility(brandName.isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the listener for taps on any row, including rows that already exist. Passing null
+     * stops the reporting of taps.
+     */
     public void setOnItemClickListener(OnItemClickListener ocl) {
         this.ocl = ocl;
     }
